The VPAID example always plays one fixed run: version 2.1.05, a 30 s ad with a 5 s skip offset, one click-through to a fixed landing page, a single remaining-time report of 20 s, and then completion. To see how the player and its tracking behave at other points, such as before the skip offset, across several progress reports, with no click or when stopped before completion, someone has to edit the source each time. The run should be steerable from the command line, like the provider example, with today's run kept as the default.

Today `vpaid()` reads only three system properties: `creative`, `adParameters` and `tracker`. Everything else about the run is fixed in the code. The skip offset "00:00:05" goes straight into `RecordingListener.vastAd`, the handshake always reports "2.1.05", and the duration is always "30". The click-through always goes to one landing URL. Exactly one remaining time, "20", is reported, followed by a 1500 ms sleep, and the run always ends with `onAdVideoComplete()` before `stop()`. The comment above the duration call explains why those numbers were picked: 10 s played lies past both the 5 s progress offset and the 5 s skip offset. That makes the example good for one scenario and useless for the others a maintainer would want to look at.

The provider example already takes its inputs from `-D` properties and documents them in its javadoc. I want the VPAID example to work the same way: every fixed value becomes a property whose default is today's value. Run with no extra flags, it prints what it prints now, plus one new line per remaining-time report.

I use the names `skip`, `version`, `duration`, `remaining`, `pause`, `clickThru` and `complete`, and list them all in the javadoc, because the javadoc is where the provider example lists its flags. The skip offset stays a string in the HH:MM:SS form that `vastAd` already receives. Nothing parses it here. I only replace the literal with `System.getProperty("skip", "00:00:05")`. In the same way the version and duration stay strings, passed unchanged to `handshakeVersionCallback` and `onGetAdDurationCallback`, just as the literals are today. That means a malformed value reaches the player exactly as a creative would send it, and the player's own handling of that value becomes part of what the example shows.

The remaining time is the richer part. One report cannot show progress moving from one offset to the next, so `-Dremaining` takes a comma-separated list. Each entry is trimmed, passed to `onGetAdRemainingTimeCallback`, printed as "remaining: X of D s", and followed by a sleep so the player's timer thread can act between reports. With no flag the list is just "20", which gives the same single call and the same 1500 ms sleep as now. For example, `-Dremaining=28,20,5` reports 2 s played (before the 5 s offsets), then 10 s, then 25 s, and sleeps after each. I skip empty entries, so `-Dremaining=` reports nothing and goes straight to the end of the run. Without that skip, split would hand an empty string to the callback, which no creative would send.

The sleep length becomes `-Dpause` in milliseconds, read with `Long.getLong("pause", 1500L)`. That call already falls back to the default when the value is missing or not a number, so a typo cannot end the run with an exception. I keep the final 1000 ms sleep, which leaves time for tracking requests, as it is. It serves a different purpose from the pause between reports.

For the click-through, `-DclickThru` defaults to the current landing URL. An empty value leaves the click out entirely, so a run can show tracking without a click. This also exposes an existing weakness. Today the code calls `browser.getAction()` directly on the result of `getNextStartedActivity()`. If the player starts no activity for some URL the user passes, that throws a NullPointerException and ends the run before completion. A configurable URL makes that much more likely, so I print "launched: nothing" in that case and let the run go on. With the default URL the output line stays "launched: <action> <data>" as before.

Completion becomes `-Dcomplete`, read with `Boolean.parseBoolean(System.getProperty("complete", "true"))`. By default `onAdVideoComplete()` is called as now. With `-Dcomplete=false`, only `stop()` runs, which is how a caller closing the ad mid-play would look. I considered `Boolean.getBoolean`, as the provider example uses for `isPreload`, but that reads false when the property is absent, and here the default has to be true. With `parseBoolean` and a default of "true", any value other than "true", ignoring case, counts as false. So `-Dcomplete=no` also stops early. The javadoc lists `-Dcomplete=false` as the way to ask for that.

I considered splitting this into several test methods, one per scenario, each with its own fixed numbers. But this class is not a test suite: `mvn test` leaves it out, and it exists to be started by hand with properties. Several near-copies of the same sequence would drift apart, while one parameterised sequence keeps a single place where the VPAID calls happen in order. The vastAd progress offset stays whatever `vastAd` builds; only the skip offset it receives is exposed.

Two comments need to change with the code. The one above the duration call now speaks of the defaults, because 10 s played is only guaranteed past both offsets when `duration`, `remaining` and `skip` keep their default values. The sleep comment now explains the per-report pause. The click-through comment notes that an empty URL leaves the click out.

To check this, a run with no new flags should print the same page, init script, "launched" and "last script" lines as before, plus one "remaining: 20 of 30 s" line. A run with `-Dremaining=28,20 -Dcomplete=false -DclickThru=` should print no "launched" line and two remaining lines, and should end without the completion call. A run with `-Dpause=abc` should fall back to 1500 ms rather than fail.

@@ -65,35 +65,62 @@
         }
     }
 
-    /** -Dcreative=VPAID script URL [-DadParameters=...] [-Dtracker=URL prefix] */
+    /**
+     * -Dcreative=VPAID script URL [-DadParameters=...] [-Dtracker=URL prefix] [-Dskip=HH:MM:SS skip offset]
+     * [-Dversion=VPAID version] [-Dduration=seconds] [-Dremaining=seconds,seconds,...]
+     * [-Dpause=milliseconds after each remaining time] [-DclickThru=URL, empty for no click] [-Dcomplete=false]
+     */
     @Test
     public void vpaid() throws Exception {
         RecordingListener listener = RecordingListener.register("example");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VpaidWebView view = new VpaidWebView(activity, listener, RecordingListener.vastAd(System.getProperty("creative"),
-                System.getProperty("adParameters", ""), "00:00:05", System.getProperty("tracker", "http://127.0.0.1:8080")));
+                System.getProperty("adParameters", ""), System.getProperty("skip", "00:00:05"),
+                System.getProperty("tracker", "http://127.0.0.1:8080")));
         activity.setContentView(view);
 
         view.load();
         System.out.println("page: " + shadowOf(view).getLastLoadData().data);
         // The init script is evaluated on the main looper, so it shows only after the idle.
-        view.handshakeVersionCallback("2.1.05");
+        view.handshakeVersionCallback(System.getProperty("version", "2.1.05"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("init script: " + shadowOf(view).getLastEvaluatedJavascript());
 
-        // Duration 30 s, then 20 s remaining: 10 s played, past both the 5 s progress offset and
-        // the 5 s skip offset.
-        view.onGetAdDurationCallback("30");
+        // With the defaults, duration 30 s, then 20 s remaining: 10 s played, past both the 5 s
+        // progress offset and the default 5 s skip offset.
+        String duration = System.getProperty("duration", "30");
+        view.onGetAdDurationCallback(duration);
         view.onAdLoaded();
         view.onAdVideoStart();
-        // The click-through starts an ACTION_VIEW intent for the URL.
-        view.onAdClickThru("https://example.com/landing", "", "true");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        System.out.println("launched: " + browser.getAction() + " " + browser.getDataString());
-        view.onGetAdRemainingTimeCallback("20");
-        // Real sleeps give the player's timer thread time to act.
-        Thread.sleep(1500);
-        view.onAdVideoComplete();
+        // The click-through starts an ACTION_VIEW intent for the URL; an empty -DclickThru leaves
+        // the click out.
+        String clickThru = System.getProperty("clickThru", "https://example.com/landing");
+        if (!clickThru.isEmpty()) {
+            view.onAdClickThru(clickThru, "", "true");
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            if (browser == null) {
+                System.out.println("launched: nothing");
+            } else {
+                System.out.println("launched: " + browser.getAction() + " " + browser.getDataString());
+            }
+        }
+        // Each remaining time is reported in turn; real sleeps after each give the player's timer
+        // thread time to act. A missing or non-numeric -Dpause gives 1500 ms.
+        long pause = Long.getLong("pause", 1500L);
+        for (String remaining : System.getProperty("remaining", "20").split(",")) {
+            String seconds = remaining.trim();
+            if (seconds.isEmpty()) {
+                continue;
+            }
+            view.onGetAdRemainingTimeCallback(seconds);
+            System.out.println("remaining: " + seconds + " of " + duration + " s");
+            Thread.sleep(pause);
+        }
+        // Anything but "true" (ignoring case) in -Dcomplete stops the player mid-play instead,
+        // as a caller closing the ad would.
+        if (Boolean.parseBoolean(System.getProperty("complete", "true"))) {
+            view.onAdVideoComplete();
+        }
         view.stop();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("last script: " + shadowOf(view).getLastEvaluatedJavascript());
